The row getters on the code-table accessor only check that Cursor is below the row count. A negative Cursor, such as a position before the first row, still reaches RS.Row. Every getter should return its empty default ("" or 0) in that case, as it already does past the end.

Every getter here guards its read with the same condition: RS is not null, RS.Data has at least one row, and Cursor is less than RS.Data.Count(). The doc comment at the top promises "" or 0 when RS is null or empty or Cursor is past the end. The check is one-sided, though. It rejects a Cursor past the end but lets any negative Cursor through to RS.Row(Cursor). Mst probably uses a value like -1 to mean "before the first row", for example after a reset or before the first move. In that state a getter reads row -1 and most likely throws, where it should fall back to its default.

The smallest fix that keeps the file's style is to add a lower bound, Cursor >= 0, to the existing condition in every getter. I considered a private helper that all eleven getters call. That would still touch every condition line, and it would bring in a new construct the file does not use. Each getter spells out its own guard inline, so I keep that pattern and tighten it in place. The count check becomes redundant once both bounds are present, but I leave it so the condition still reads the way it does elsewhere.

The change has to cover all eleven getters, including getCodeSeq. That one returns a double and should give 0 for a negative Cursor, just as the String getters give "". The toString id and the column constants stay as they are, and nothing changes for a Cursor inside the valid range. Say one row is loaded and Cursor is -1. Today getCode passes the guard, since -1 < 1, and calls RS.Row(-1). With the fix it returns "". With Cursor 0 both versions return the row's code value. With Cursor 1 both return "".

A test should load a small result set and check that every getter returns its default for Cursor -1, 0 rows, and Cursor equal to the count. It should also check that Cursor 0 still returns the stored values.

@@ -26,22 +26,22 @@
         cd2 = "cd2";
 
     public String getDivision() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(division, "");
         return "";
     }
     public String getDivisionName() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(division_name, "");
         return "";
     }
     public String getCode() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(code, "");
         return "";
     }
     public String getCodeName() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(code_name, "");
         return "";
     }
@@ -49,37 +49,37 @@
      * code_seq is the only numeric column here; it is read with a 0d default.
      */
     public double getCodeSeq() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(code_seq, 0d);
         return 0;
     }
     public String getRemarks1() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(remarks1, "");
         return "";
     }
     public String getRemarks2() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(remarks2, "");
         return "";
     }
     public String getDv1() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(dv1, "");
         return "";
     }
     public String getCd1() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(cd1, "");
         return "";
     }
     public String getDv2() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(dv2, "");
         return "";
     }
     public String getCd2() {
-        if(RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
+        if(RS != null && RS.Data.Count() > 0 && Cursor >= 0 && Cursor < RS.Data.Count())
             return RS.Row(Cursor).Get(cd2, "");
         return "";
     }
